The conversion path in PDFReadConver is hard to follow and repeats itself. The PDF cache path is computed from the file hash in three places. The "show this file" and "progress" messages are assembled by hand twice each. All of the socket.io request building sits four levels deep inside the file-info callback, next to a size check that can never fail. I want the cache check, the conversion request and the download to read as separate steps, each built from one shared piece. Behaviour must stay exactly as it is: same URL, same messages, same paths, same thread.

Today the file-info listener in initPreview does three jobs at once. It works out the cache path, posts SHOW_FILE when a cached PDF exists, and otherwise builds the signed query and opens the socket. All of this sits inside onReceiveData, nested under the null check, the code check, the exists check and the uri check. The socket setup alone, with its parameter list, sign, URL loop, options, listener registration and the MSG_CONVERT_START post, takes up most of that method. That is why the branches that matter, such as the toast when the uri is null, are hard to see.

The same small things also appear more than once. Config.getPdfFilePath(mFileData.getFilehash()) is written out in onReceiveData, in onNetUnable and at the top of onConvertDone. All three mean "the cache file for this document", and they must agree. If one of them changed, a downloaded file could land somewhere the cache check never looks. The SHOW_FILE message is built field by field in the cached branch and again at the end of onConvertDone. The MSG_UPDATE_PROGRESS message is built the same way in the progress listener and in the download loop.

The URL assembly has a wrinkle. It is wrapped in if (params.size() > 0), but four parameters are added just above, so the condition is always true. The comment next to it even says so. The guard only adds nesting and makes a reader wonder when the "?" might be skipped.

I will pull out four private helpers, each with one job. getLocalPdfPath returns the hash-keyed cache path. postShowFile builds and sends SHOW_FILE with the path in obj. postProgress builds and sends MSG_UPDATE_PROGRESS with the value in arg1. startConversion takes the server-reported uri and does everything the null != url branch does now. That means the four parameters, the sign computed over the first three, the query string, IO.socket with forceNew, the two on() registrations, connect() and the MSG_CONVERT_START post, with the URISyntaxException still caught and printed. After that, onReceiveData is short and shows its decision plainly: a cached file goes to postShowFile, a uri goes to startConversion, and the failure toasts stay where they are.

I keep the helpers as plain instance methods that use the file's own style, new Message() with fields set and mHandler.sendMessage. I could switch to obtainMessage, which the Handler API supports. But keeping the same construction means the helpers are pure code motion, and nobody has to check whether pooled messages behave differently here. The helpers sit just before onConvertDone, next to the other private steps of the flow.

Inside startConversion I drop the dead size check. I build the URL as Config.URL_SOCKET_PREVIEW plus "?" and then the same loop. The loop still UTF-8 encodes each value with URLEncoder.encodeUTF8 and joins with "&", with no separator after the last pair. Take a preview site S, a file "a.docx", hash "abc" and a uri U. The present lines give S + "?ext=docx&filehash=abc&url=" + enc(U) + "&sign=" + enc(sign), assuming UtilFile.getExtension returns "docx". The new lines give the same string character for character, because the "?" was always appended before and the loop is unchanged. The sign is still computed before the sign pair is added, so it still covers only ext, filehash and url. The comment that called the guard "always true" no longer describes anything, so I reword it to describe only the string that comes out.

There is one small difference in order. The present code reads Config.URL_SOCKET_PREVIEW into connectUrl before it fills the parameter list. In startConversion I read it after the sign is computed. Both happen on the same thread with nothing in between that writes that field, since generateSignOrderByKey is a signing call. So the value is the same. I also pass the local url variable into startConversion instead of calling data.getUri() a second time. The null check was already done on that variable, and getUri is probably a plain getter, so the value matches what the second call returned.

The threads do not change. startConversion is still called from onReceiveData, so it runs where the socket was opened before. postProgress runs on the socket's event thread from both the listener and the download loop, as the inline code did. postShowFile runs on whichever thread called it, and the handler still delivers SHOW_FILE on its own looper, where initPDFConfig builds the views.

Take the download loop with a Content-Length of 4096 after the first 2048 bytes. Today arg1 is 100 + (int)((2048f / 4096f) * 100), which is 150. The new call passes exactly that expression to postProgress, so arg1 is still 150. Without the header, fileSize is -1 and the value goes negative, as it does now. I leave that as it is, because the handler ignores MSG_UPDATE_PROGRESS anyway and this change is not about progress reporting. The comment about the 100 offset stays beside the expression it explains.

Progress at 100 is left alone in the listener. It still sends MSG_CONVERT_COMPLETE first and then calls onConvertDone directly. Only the else branch, which built the progress message by hand, becomes a postProgress call. The error listener keeps its own message because its obj is built from code and text, and it is the only place that sends MSG_CONNECT_ERROR.

In onNetUnable I replace the inline path with getLocalPdfPath and leave the empty exists() block untouched. Filling it in is a separate decision about offline behaviour, not part of this tidy-up. In onConvertDone the first line becomes getLocalPdfPath, and the rest of the method, including the mkdirs condition, the isStop handling, the deletes on error and the finally block, stays as it is. The closing SHOW_FILE post becomes postShowFile(localFilePath), and the comment above it about posting the path still holds.

Nothing visible from outside changes. actionConver keeps its signature. The message codes, their meanings and the handler cases stay the same. The cache file name, the query parameters and their order, the sign key and the socket event names are untouched, so the preview server and the files already cached on disk work as before. The log texts stay too, including both "connect url" lines and the "params = " line, which now live in startConversion.

A test around this should pin down the query that startConversion produces for a fixed FileData and preview site. It should be the exact string above, with "?" once, no trailing "&", and sign last. A second test should check that an existing file at getLocalPdfPath leads to one SHOW_FILE carrying that path and never opens a socket. A third should check that a download of known length posts progress values 100 + percent and ends with SHOW_FILE carrying the same path the cache check uses. That last test is the point of having one path function.

I considered going further and folding the two toast strings and the two preview-site assignments in initData into helpers as well. The initData pair logs different texts, though, and the toasts are already single lines. Merging them would either change log output or save almost nothing. So I limit this to the conversion and download path, where the repetition is real and the nesting hides the logic.

@@ -174,10 +174,7 @@
                 onConvertDone(url);
 
             } else {
-                Message msg = new Message();
-                msg.what = MSG_UPDATE_PROGRESS;
-                msg.arg1 = progress;
-                mHandler.sendMessage(msg);
+                postProgress(progress);
             }
 
         }
@@ -269,66 +266,15 @@
                             if (data.getCode() == 200) {
                                 // The local cache is keyed by file hash, so an existing PDF for
                                 // that hash is shown without contacting the preview server.
-                                String filePath = Config.getPdfFilePath(mFileData.getFilehash());
+                                String filePath = getLocalPdfPath();
                             	Log.e(TAG, " ++++++++++++++++  localFilePath = "+filePath);
                                 File file = new File(filePath);
                                 if (file.exists()) {
-                                	
-                                    Message msg = new Message();
-                                    msg.what = SHOW_FILE;
-                                    msg.obj = filePath;
-                                    mHandler.sendMessage(msg);
-
+                                    postShowFile(filePath);
                                 } else {
                                     String url = data.getUri();
                                     if (null != url) {
-                                        // Parameters are added as ext, filehash and url. The sign
-                                        // is computed over these three and only then appended, so
-                                        // it is not part of its own input.
-                                        ArrayList<NameValuePair> params = new ArrayList<>();
-
-                                        String connectUrl = Config.URL_SOCKET_PREVIEW;
-                                        params.add(new BasicNameValuePair("ext", UtilFile.getExtension(mFileData
-                                                .getFilename())));
-                                        params.add(new BasicNameValuePair("filehash", mFileData.getFilehash()));
-                                        params.add(new BasicNameValuePair("url", data.getUri()));
-
-                                        params.add(new BasicNameValuePair("sign", FileDataManager.getInstance()
-                                                .generateSignOrderByKey(params, PREVIEW_SOCKET_SIGN_KEY, false)));
-                                        Log.e("PDFReadConver", "params = "+params);
-                                        // Always true once four parameters are added. This
-                                        // produces ext=..&filehash=..&url=..&sign=.. with each
-                                        // value UTF-8 encoded and no trailing "&".
-                                        if (params.size() > 0) {
-                                            connectUrl += "?";
-                                            for (int i = 0; i < params.size(); i++) {
-                                                connectUrl += params.get(i).getName() + "="
-                                                        + URLEncoder.encodeUTF8(params.get(i).getValue())
-                                                        + (i == params.size() - 1 ? "" : "&");
-                                            }
-                                        }
-                                        
-                                        Log.e(TAG, " ++++++++++++++++  connect url:"+ connectUrl);
-                                        
-                                        try {
-                                            Log.e(TAG, "connect url:" + connectUrl);
-                                            IO.Options options = new IO.Options();
-                                            // forceNew makes socket.io open a fresh connection
-                                            // instead of reusing one cached for the same URL.
-                                            options.forceNew = true;
-                                            mSocket = IO.socket(connectUrl,options);
-                                            // The listeners are registered before connect() so no
-                                            // early event is missed, and socketRelease removes
-                                            // these same instances.
-                                            mSocket.on("progress", mOnNewMessage);
-                                            mSocket.on("err", mOnErrMessage);
-                                            mSocket.connect();
-                                            // Sent as soon as connect() returns, before any server
-                                            // reply; its only effect is to set isSocketConnecting.
-                                            mHandler.sendEmptyMessage(MSG_CONVERT_START);
-                                        } catch (URISyntaxException e) {
-                                            e.printStackTrace();
-                                        }
+                                        startConversion(url);
 
                                     } else {
                                     	Toast.makeText(mContext, "下载文件失败", Toast.LENGTH_SHORT).show();
@@ -362,7 +308,7 @@
 
 					@Override
 					public void onNetUnable() {
-                        String localFilePath = Config.getPdfFilePath(mFileData.getFilehash());
+                        String localFilePath = getLocalPdfPath();
                         File file = new File(localFilePath);
                         if (file.exists()) {
 
@@ -416,11 +362,85 @@
     }
 
     /**
+     * Cache location of the converted PDF, keyed by file hash. The cache check, the offline check
+     * and the download all use this one path.
+     */
+    private String getLocalPdfPath() {
+        return Config.getPdfFilePath(mFileData.getFilehash());
+    }
+
+    /**
+     * Posts SHOW_FILE with the local path in obj so the viewer is built on the handler's thread.
+     */
+    private void postShowFile(String localFilePath) {
+        Message msg = new Message();
+        msg.what = SHOW_FILE;
+        msg.obj = localFilePath;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts MSG_UPDATE_PROGRESS with the given value in arg1.
+     */
+    private void postProgress(int progress) {
+        Message msg = new Message();
+        msg.what = MSG_UPDATE_PROGRESS;
+        msg.arg1 = progress;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Opens a socket.io connection that asks the preview server to convert the file at uri.
+     */
+    private void startConversion(String uri) {
+        // Parameters are added as ext, filehash and url. The sign is computed over these three and
+        // only then appended, so it is not part of its own input.
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("ext", UtilFile.getExtension(mFileData.getFilename())));
+        params.add(new BasicNameValuePair("filehash", mFileData.getFilehash()));
+        params.add(new BasicNameValuePair("url", uri));
+
+        params.add(new BasicNameValuePair("sign", FileDataManager.getInstance()
+                .generateSignOrderByKey(params, PREVIEW_SOCKET_SIGN_KEY, false)));
+        Log.e("PDFReadConver", "params = "+params);
+
+        // Produces ext=..&filehash=..&url=..&sign=.. with each value UTF-8 encoded and no
+        // trailing "&".
+        String connectUrl = Config.URL_SOCKET_PREVIEW + "?";
+        for (int i = 0; i < params.size(); i++) {
+            connectUrl += params.get(i).getName() + "="
+                    + URLEncoder.encodeUTF8(params.get(i).getValue())
+                    + (i == params.size() - 1 ? "" : "&");
+        }
+
+        Log.e(TAG, " ++++++++++++++++  connect url:"+ connectUrl);
+
+        try {
+            Log.e(TAG, "connect url:" + connectUrl);
+            IO.Options options = new IO.Options();
+            // forceNew makes socket.io open a fresh connection instead of reusing one cached for
+            // the same URL.
+            options.forceNew = true;
+            mSocket = IO.socket(connectUrl,options);
+            // The listeners are registered before connect() so no early event is missed, and
+            // socketRelease removes these same instances.
+            mSocket.on("progress", mOnNewMessage);
+            mSocket.on("err", mOnErrMessage);
+            mSocket.connect();
+            // Sent as soon as connect() returns, before any server reply; its only effect is to
+            // set isSocketConnecting.
+            mHandler.sendEmptyMessage(MSG_CONVERT_START);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs on the socket's event thread. It downloads the converted file to the hash-named cache
      * path and posts SHOW_FILE only when the whole body was read.
      */
     private void onConvertDone(String url) {
-        String localFilePath = Config.getPdfFilePath(mFileData.getFilehash());
+        String localFilePath = getLocalPdfPath();
 
         File file = new File(localFilePath);
         // The parent directory is created only when neither the file nor its parent directory
@@ -461,11 +481,8 @@
                 }
                 out.write(buff, 0, len);
                 onceReadSize += len;
-                Message msg = new Message();
-                msg.what = MSG_UPDATE_PROGRESS;
                 // download progress is reported offset by 100, after the conversion progress
-                msg.arg1 = 100 + (int) (( (float)onceReadSize / (float)fileSize) * 100);
-                mHandler.sendMessage(msg);
+                postProgress(100 + (int) (( (float)onceReadSize / (float)fileSize) * 100));
             }
 
             // On a stop, a file whose byte count differs from the header length is deleted, and
@@ -509,10 +526,7 @@
         
         // Reached only after a full read with no stop or error. The path is posted so the viewer
         // is built on the handler's thread.
-        Message msg = new Message();
-        msg.what = SHOW_FILE;
-        msg.obj = localFilePath;
-        mHandler.sendMessage(msg);
+        postShowFile(localFilePath);
         
         Log.e(TAG, "open pdf file -----  2");
 
